The add-contact tests only follow the camera path as far as the crop screen. Nothing checks that a camera shot is cropped, shown and saved with the contact the way a gallery pick is. Nothing covers the user backing out of the camera or the gallery. Nothing checks that picking a second photo replaces the first. The colour check can only confirm green, so a crop cannot be checked for which parts of an image it kept. I want the camera path covered end to end, plus the two cancel cases and the replaced photo, so regressions in those flows show up.

Today the camera test opens the chooser, taps the camera item and checks that the capture intent points at the app's own provider uri. It then writes a 40 by 30 striped PNG through the resolver and hands back a RESULT_OK with no data intent. From there it checks that the crop request names temp_photo.jpg, builds the CropImage screen and checks that the picture there is 40 by 30. It never taps Save on the crop screen and never returns the crop result to the activity. So the last stretch of the camera flow is unchecked: the crop request's square and size, the round picture on the add screen, and the photo written with the contact. The gallery test checks all of these for a gallery pick, but the camera may build its crop request and handle its result differently, and nothing would catch it.

The chooser-tapping and shot-writing steps in that test are exactly what a second camera test would need again. The gallery side already has a helper, pickFromGallery, that returns the crop request. I am going to give the camera the same shape: a helper that taps the chooser, checks both item labels, writes the given image to the handed-out uri, returns the result and hands back the crop request. The existing camera test then keeps every check it has today, because the label checks, the action check and the provider-uri check move into the helper unchanged. It also gains one check: the started intent must name CropImage, the same check pickFromGallery makes. The comments about the provider uri and the missing data intent move with the lines they explain.

The new camera test runs that helper with stripes(40, 30) and checks the crop request for aspect 1 to 1 and 720 by 720 output, like the gallery test does. It taps Save through answerCrop and checks that the background on addcontimg is 720 wide with a transparent corner. Then it saves a contact named "Ed" and reads the photo back through savedPhoto.

For the pixel checks I need more than green. The stripes helper draws edges at 0, 13, 26 and 40 for width 40, as its own comment says. The shot is wider than tall, so a centred square sits around x 20. Its side is at most 30, but I do not want to pin down exactly how big the crop screen's default square is. A centred square of side s starts at 20 minus s/2 and ends at 20 plus s/2. The left edge is in red whenever s is more than 14, and the right edge is in blue whenever s is more than 12. For s of 30, for example, the square spans x 5 to 35. Output pixel 5 of 720 maps to about x 5.2, which is red. Pixel 360 maps to x 20, green. Pixel 714 maps to about x 34.75, blue. Checking the middle row at 5, 360 and 714 therefore shows that the camera crop is centred and keeps part of every stripe, without assuming the exact side.

That needs a check for red and blue, so I am generalising assertGreen into assertColor, which takes the expected colour. The thresholds stay exactly as they are: where the expected colour has a full channel the pixel's channel must be above 200, and where it has none, below 60. For Color.GREEN that gives green above 200 and red and blue below 60, the same test assertGreen makes today, so the two gallery checks keep their meaning. The failure message now shows both the expected and the actual hex value instead of only the pixel. Only the message text changes; no check is loosened.

The cancel case is a separate test. It taps the camera item, checks that the action is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with null data. Nothing must start afterwards, so getNextStartedActivity must be null. It then does the same through the gallery item and ACTION_PICK. Finally it checks that the picture has no background, that a contact named "Fay" still saves with the "Contact Added" toast, and that savedPhoto is null.

This pins down a real risk. A handler that reads the data intent or the temp file without looking at the result code could start a crop on nothing, or crash on the null data. The existing noPhotoWhenCropCancelled test covers a cancel on the crop screen only, not on the two apps before it.

The replacement test picks stripes(300, 100) first and saves the crop, then checks that a background is shown. Then it picks a second image, a solid blue 60 by 60 square, and saves that crop too. The second pick reuses pickFromGallery, which registers a new stream for the same content uri. The shadow resolver keeps one registered stream per uri, so the second registration supplies the new bytes.

I use a single colour on purpose. Any pixel left over from the first, green-centred crop would fail the blue checks, so the checks at 5,5, at 360,360 and at 714,714 of the saved photo, plus the centre of the shown picture, are all meaningful. The centre of the shown picture survives the round clipping, so that pixel is safe to read there.

For that image I need a solid-colour PNG. Bitmap.eraseColor fills a bitmap with one colour, and the encoding step is the same as in stripes. I am pulling the compress-to-bytes lines out of stripes into a small encode helper that both use. Its comment about PNG being lossless and the ignored quality argument moves with it. The stripes output stays byte for byte the same, since the same bitmap is compressed the same way.

I considered simply extending the existing camera test to tap Save and check the saved photo. That would blur its purpose. It is about the shot landing in temp_photo.jpg through the provider, and its name says so. A separate test mirrors the gallery test one to one, and the two can fail independently. I also considered asserting an exact crop rectangle for the 40 by 30 shot, but that would tie the test to the crop screen's default geometry rather than to the behaviour a user sees.

Static state matters here. AddContactActivity.photoBitmap survives between activities, and the earlier no-photo test shows that a fresh screen must not pick it up. My cancel test relies on the same thing: a bitmap left by an earlier test must not appear or be saved. That makes it a second guard for that behaviour, this time without any crop at all.

The file's opening comment says the photo tests chain the chooser, the gallery or camera result and the crop screen. That was only half true for the camera, and it says nothing about colours other than the known centre. I am extending it to mention that the camera shot is followed to the saved photo, that cancelled apps are covered, and that the later of two picks is the one saved. The numbers used, 5550003 to 5550005, stay distinct from the existing ones so that failures are easy to tell apart.

@@ -3,7 +3,9 @@
  * the call-log detail, then reads what was written back out of the contacts provider. The photo
  * tests chain the chooser dialog, the gallery or camera result, the CropImage screen and its
  * result back into the activity. They use a striped PNG whose centre is known, so the crop can be
- * checked by pixel colour. Native graphics mode is needed because those checks read real pixels
+ * checked by pixel colour. A camera shot is followed as far as the saved photo just like a gallery
+ * pick, backing out of either app must start no crop, and of two picks the later is the one kept.
+ * Native graphics mode is needed because those checks read real pixels
  * from decoded bitmaps.
  */
 package com.solsanex.os10dialer;
@@ -217,35 +219,15 @@
 		// The centre 100 by 100 square of the 300 by 100 image spans x 100 to 200, the green
 		// stripe exactly; scaled to 720, pixels near opposite corners are green only if neither
 		// the red nor the blue edge was kept.
-		assertGreen(saved.getPixel(5, 5));
-		assertGreen(saved.getPixel(714, 714));
+		assertColor(Color.GREEN, saved.getPixel(5, 5));
+		assertColor(Color.GREEN, saved.getPixel(714, 714));
 	}
 
 	@Test
 	public void cameraWithoutExternalStorageWritesThroughTheAppsProvider() throws Exception {
 		// No number extra is needed to reach the photo chooser.
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		add.findViewById(R.id.addcontimg).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Capture from camera", shadowOf(chooser).getItems()[0]);
-		assertEquals("Select from gallery", shadowOf(chooser).getItems()[1]);
-		shadowOf(chooser).clickOnItem(0);
-
-		Intent capture = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture goes to the app's own provider uri, so the camera app writes through the
-		// resolver, as the test does next.
-		assertEquals(InternalStorageContentProvider.internalStorageUri, output);
-		// the camera app writes its shot to the uri it was handed
-		OutputStream shot = resolver.openOutputStream(output);
-		shot.write(stripes(40, 30));
-		shot.close();
-		// The camera result carries no data intent, so the activity must find the shot at the uri
-		// it handed out.
-		shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-
-		Intent crop = shadowOf(add).getNextStartedActivity();
+		Intent crop = shootWithCamera(add, stripes(40, 30));
 		// The crop request names temp_photo.jpg in the files directory, and the crop screen shows
 		// the 40 by 30 image at its own size, so bytes written through the provider uri landed in
 		// that file.
@@ -257,6 +239,37 @@
 	}
 
 	@Test
+	public void cameraShotIsCroppedShownRoundAndSaved() throws Exception {
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
+				new Intent().putExtra("number", "5550003")).setup().get();
+		Intent crop = shootWithCamera(add, stripes(40, 30));
+		// The camera path asks for the same square at the provider's photo size as the gallery.
+		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		assertEquals(720, crop.getIntExtra("outputX", 0));
+		assertEquals(720, crop.getIntExtra("outputY", 0));
+		answerCrop(add, crop, R.id.cropsavebtn);
+
+		// The cropped shot is shown round and 720 wide, as a gallery pick is.
+		Bitmap shown = ((BitmapDrawable) add.findViewById(R.id.addcontimg).getBackground()).getBitmap();
+		assertEquals(720, shown.getWidth());
+		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+		type(add, R.id.name, "Ed");
+		add.findViewById(R.id.buttonInsert).performClick();
+		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
+
+		Bitmap saved = savedPhoto();
+		assertEquals(720, saved.getWidth());
+		assertEquals(720, saved.getHeight());
+		// The 40 by 30 shot is wider than tall, so the square is taken around its middle, x 20.
+		// Its stripes end at 13 and 26, so any centred square wider than 14 pixels starts in red
+		// and ends in blue with green at its centre; the row through the middle shows all three.
+		assertColor(Color.RED, saved.getPixel(5, 360));
+		assertColor(Color.GREEN, saved.getPixel(360, 360));
+		assertColor(Color.BLUE, saved.getPixel(714, 360));
+	}
+
+	@Test
 	public void noPhotoWhenCropCancelledOrFromAnEarlierContact() throws Exception {
 		// The static field keeps a bitmap across activities; set here before the screen is built,
 		// it must neither show nor be saved for the new contact.
@@ -271,6 +284,56 @@
 		add.findViewById(R.id.buttonInsert).performClick();
 		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
 		assertNull(savedPhoto());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryStartsNoCropAndSavesNoPhoto() throws Exception {
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
+				new Intent().putExtra("number", "5550004")).setup().get();
+		// Backing out of the camera app returns no shot and no data intent.
+		add.findViewById(R.id.addcontimg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent capture = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Backing out of the gallery likewise returns no picked uri.
+		add.findViewById(R.id.addcontimg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Neither cancel leaves a picture, and the contact still saves, without a photo.
+		assertNull(add.findViewById(R.id.addcontimg).getBackground());
+		type(add, R.id.name, "Fay");
+		add.findViewById(R.id.buttonInsert).performClick();
+		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
+		assertNull(savedPhoto());
+	}
+
+	@Test
+	public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
+				new Intent().putExtra("number", "5550005")).setup().get();
+		answerCrop(add, pickFromGallery(add, stripes(300, 100)), R.id.cropsavebtn);
+		// The first crop is shown before the second pick starts.
+		assertNotNull(add.findViewById(R.id.addcontimg).getBackground());
+		answerCrop(add, pickFromGallery(add, solid(60, 60, Color.BLUE)), R.id.cropsavebtn);
+
+		// The second image is blue throughout, so the pixels checked would show green if the
+		// first crop were still kept, in the picture or in the saved photo.
+		Bitmap shown = ((BitmapDrawable) add.findViewById(R.id.addcontimg).getBackground()).getBitmap();
+		assertColor(Color.BLUE, shown.getPixel(360, 360));
+		type(add, R.id.name, "Gus");
+		add.findViewById(R.id.buttonInsert).performClick();
+		Bitmap saved = savedPhoto();
+		assertEquals(720, saved.getWidth());
+		assertColor(Color.BLUE, saved.getPixel(5, 5));
+		assertColor(Color.BLUE, saved.getPixel(360, 360));
+		assertColor(Color.BLUE, saved.getPixel(714, 714));
 	}
 
 	private static void dial(MainActivity main, String number) {
@@ -320,6 +383,33 @@
 		return crop;
 	}
 
+	/** Takes a shot in the camera app, writing image where it is told, and returns the crop request. */
+	private Intent shootWithCamera(AddContactActivity add, byte[] image) throws Exception {
+		add.findViewById(R.id.addcontimg).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Capture from camera", shadowOf(chooser).getItems()[0]);
+		assertEquals("Select from gallery", shadowOf(chooser).getItems()[1]);
+		shadowOf(chooser).clickOnItem(0);
+
+		Intent capture = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The capture goes to the app's own provider uri, so the camera app writes through the
+		// resolver, as the helper does next.
+		assertEquals(InternalStorageContentProvider.internalStorageUri, output);
+		// the camera app writes its shot to the uri it was handed
+		OutputStream shot = resolver.openOutputStream(output);
+		shot.write(image);
+		shot.close();
+		// The camera result carries no data intent, so the activity must find the shot at the uri
+		// it handed out.
+		shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+
+		Intent crop = shadowOf(add).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
 	/** Runs the crop screen, taps Save or Cancel and hands its result back. */
 	private static void answerCrop(AddContactActivity add, Intent crop, int button) {
 		// The crop request is likewise handed back with the crop screen's code and intent, so the
@@ -343,17 +433,36 @@
 			// 40 gives 0, 13, 26, 40, so the last stripe always ends at the right edge.
 			canvas.drawRect(i * width / 3, 0, (i + 1) * width / 3, height, paint);
 		}
+		return encode(image);
+	}
+
+	/** A PNG of a single colour. */
+	private static byte[] solid(int width, int height, int color) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		return encode(image);
+	}
+
+	/** The bitmap as PNG bytes. */
+	private static byte[] encode(Bitmap image) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so the stripe colours reach the activity exactly; the quality argument
-		// is ignored for PNG.
+		// PNG is lossless, so the colours reach the activity exactly; the quality argument is
+		// ignored for PNG.
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
 
-	private static void assertGreen(int pixel) {
+	private static void assertColor(int color, int pixel) {
 		// Thresholds instead of exact values leave room for colour shifts from scaling or
-		// compression; the pixel in hex is the failure message.
-		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+		// compression: a channel full in the expected colour must read above 200, an empty one
+		// below 60. The expected colour and the pixel in hex are the failure message.
+		assertTrue(Integer.toHexString(color) + " expected, got " + Integer.toHexString(pixel),
+				near(Color.red(color), Color.red(pixel)) && near(Color.green(color), Color.green(pixel))
+						&& near(Color.blue(color), Color.blue(pixel)));
+	}
+
+	private static boolean near(int expected, int actual) {
+		return expected > 127 ? actual > 200 : actual < 60;
 	}
 
 	/** The photo of the one saved contact, as the detail screen opens it; null when none. */
